The selections for `customerAccessTokenRenew` can only describe a mutation that renews one token: the field has no alias, and the token always comes from the `customerAccessToken` variable. An app that holds several customer tokens therefore has to send one request per token. We want to be able to describe a mutation that renews several tokens at once, where the caller chooses the alias and the token variable for each renewal and every renewal reads the same payload as today. Asking for no renewals at all should be rejected. Code that uses the existing `selections` must keep getting the same single field.

Today `selections` is one `run` block that ends in a list with exactly one `CompiledField`, named `customerAccessTokenRenew`. Two things in that field are fixed. No alias is set, so its response key is the field name, and its argument value is always `CompiledVariable("customerAccessToken")`. Nothing outside the object can change either of them.

That is enough for one renewal, but not for two in the same mutation. GraphQL requires two root fields with the same name and different arguments to carry different aliases, and two different tokens need two different variables. Concatenating `selections` with itself does not help: the result is two fields that share the response key `customerAccessTokenRenew` and read the same variable, which amounts to the same renewal described twice.

The subtree under the field does not depend on the alias or the variable. The `customerAccessToken` and `userErrors` fields have the same types and sub-selections for every renewal. So I split the block at that point: the payload lists become a private `payloadSelections` property that is still built once, and only the outer field is built per renewal. Building the whole tree again for each alias would also work, but it would repeat identical lists for no benefit.

For the new entry point I take a map from alias to variable name. A map fits because aliases have to be unique within a selection set, and map keys already guarantee that. A list of pairs, or a function returning one field at a time, would leave me either checking for duplicate aliases or trusting every caller to avoid them. The result is a plain `List<CompiledSelection>`, so it can go wherever `selections` goes now. I know that the renew operation passes `selections` to a `data` field of `MutationType.type`, and an operation with several renewals can do the same with the new list.

Both paths should go through one builder, so that the argument definition and payload cannot drift apart. The private `renewalFields` function takes pairs with a nullable alias, and `selections` calls it with the single pair `null to "customerAccessToken"`. Passing `null` to `alias` on the field builder leaves the field without an alias, which is its state when `alias` is never called. For existing callers the property therefore still holds one field named `customerAccessTokenRenew`, with no alias, whose token comes from the `customerAccessToken` variable. Its name, its type and its `@JvmField` annotation stay as they are.

As an example, take an app that wants to renew a token held in the variable `webToken` and another held in `kioskToken`. The present code only offers a field with the response key `customerAccessTokenRenew` and the variable `customerAccessToken`, so neither token can be addressed by its own variable. With the map `"web" to "webToken", "kiosk" to "kioskToken"`, the new function returns two fields. The first has the alias `web` and `CompiledVariable("webToken")`, the second has the alias `kiosk` and `CompiledVariable("kioskToken")`, and both use the same `payloadSelections` list. Each response entry then has its own `customerAccessToken` and `userErrors`, so an error for one token can be told apart from the result for the other.

An empty map needs a decision. Mapping over it would give an empty list, which describes a mutation with no fields, and GraphQL does not allow an empty selection set. I reject it with `require`, so the mistake surfaces where the selections are requested. I do not check the spelling of aliases or variable names, because they only make sense next to the operation document, which probably lives with the operation; the documentation comment says that they have to match it. Two aliases that name the same variable are also accepted, since that is legal GraphQL.

Initialization order is the one trap in this split. Properties of a Kotlin object are initialized in source order, and the initializer of `selections` calls a function that reads `payloadSelections`. If `selections` came first, that function would see `payloadSelections` while it is still null. I therefore declare the payload property first and say why in a comment, because someone tidying the object could easily swap the two. The header comment also has to change, since it says that all the lists are built inside `run`.

A test should pin down that `selections` has one field with a null alias and the `customerAccessToken` variable, and that its sub-selections are not empty, which would also catch a wrong declaration order. For the two-entry map it should check the aliases, the variables and the order of the fields, and that both fields have the same sub-selections. One more case should expect an `IllegalArgumentException` for an empty map.

@@ -2,8 +2,9 @@
  * Selection tree for customerAccessTokenRenew, which passes an existing token and reads back the
  * renewed token through the shared CustomerAccessTokenSelections fragment. Unlike the create
  * mutation, errors are read from userErrors, typed as UserError, rather than from
- * customerUserErrors. Inside run, the lists are built leaf-first, once, when the object
- * initializes.
+ * customerUserErrors. The payload lists are built leaf-first, once, when the object initializes,
+ * and every renewal field shares them, whether it is the single field in selections or one of the
+ * aliased fields of a mutation that renews several tokens.
  */
 package app.storefront3
 
@@ -23,8 +24,9 @@
 import storefront.schema.UserErrorType
 
 object CustomerAccessTokenRenewMutation {
-  @JvmField
-  val selections: List<CompiledSelection> = run {
+  // Must stay above selections: object properties initialize in source order, and the initializer
+  // of selections reads this list.
+  private val payloadSelections: List<CompiledSelection> = run {
     // The fragment applies only when __typename is CustomerAccessToken.
     val accessTokenSelections = listOf(
       CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
@@ -49,7 +51,7 @@
 
     // userErrors is declared as a non-null list of non-null UserError items, so it is never null,
     // though it may be empty.
-    val payloadSelections = listOf(
+    listOf(
       CompiledField.Builder("customerAccessToken", CustomerAccessTokenType.type)
         .selections(accessTokenSelections)
         .build(),
@@ -57,20 +59,42 @@
         .selections(userErrorsSelections)
         .build()
     )
+  }
 
-    // The token being renewed is supplied through the customerAccessToken variable, using the
-    // argument definition from MutationType.
-    listOf(
+  // A single renewal without an alias, with its token in the customerAccessToken variable.
+  @JvmField
+  val selections: List<CompiledSelection> =
+    renewalFields(listOf(null to "customerAccessToken"))
+
+  /**
+   * Selections for a mutation that renews several tokens in one request. Each key of
+   * [tokenVariablesByAlias] is the alias of one customerAccessTokenRenew field, and its value is
+   * the name, without the dollar sign, of the variable that holds the token for that field. The
+   * fields are returned in the iteration order of the map.
+   *
+   * The aliases and variable names must match those in the operation document.
+   *
+   * @throws IllegalArgumentException if the map is empty, since a selection set needs a field.
+   */
+  fun aliasedSelections(tokenVariablesByAlias: Map<String, String>): List<CompiledSelection> {
+    require(tokenVariablesByAlias.isNotEmpty()) { "At least one token variable is required." }
+    return renewalFields(tokenVariablesByAlias.toList())
+  }
+
+  // Each pair holds the alias of a renewal, or null for none, and the name of the variable that
+  // supplies its token. The argument definition comes from MutationType.
+  private fun renewalFields(renewals: List<Pair<String?, String>>): List<CompiledSelection> =
+    renewals.map { (alias, tokenVariable) ->
       CompiledField.Builder("customerAccessTokenRenew", CustomerAccessTokenRenewPayloadType.type)
+        .alias(alias)
         .arguments(
           listOf(
             CompiledArgument.Builder(MutationType.customerAccessToken)
-              .value(CompiledVariable("customerAccessToken"))
+              .value(CompiledVariable(tokenVariable))
               .build()
           )
         )
         .selections(payloadSelections)
         .build()
-    )
-  }
+    }
 }
